The points-shop result gives only the raw banner list. A screen that wants the banners of one type, or one banner by its id (for example after a tap or a refresh), has to loop over the list itself. It also has to remember that the list is null when the server leaves out the key. The result should offer these two lookups directly and behave safely when there are no banners.

Right now the class is a plain Gson bean. `banners` is filled from the "banners" key and comes back unchanged from `getBanners()`. If the key is missing, Gson leaves the field null. Each `Banner` carries a `bannerId` and a `bannerType` as ints, but the outer class never uses them. The fragment that shows the page reaches banners only by position, through `banners.get(i)`. Any logic keyed on type or id would have to be written at the call site, and each caller would have to repeat the null check on the list.

The banners belong to this result, so I want the lookups to live here. I am adding two small queries. `getBannersByType(int)` returns every banner whose `bannerType` matches, in the order the server sent them. `findBannerById(int)` returns the first banner whose `bannerId` matches, or null. I considered leaning on the existing `equals` in `Banner`, but that compares all five fields, so it cannot find a banner by id alone. A plain loop over the two ints says exactly what is meant. I also considered a map keyed by id. That would mean a derived field on a `Serializable`, Gson-populated bean, which has to stay consistent with `setBanners`. The lists here are small, so a linear scan costs nothing and leaves no state behind.

Edge cases. When `banners` is null, the type query returns a fresh empty list rather than null, so callers can iterate without a check. The id lookup returns null, which is already its "not found" answer. A null element inside the list is skipped rather than dereferenced. The returned list is a new `ArrayList`, so a caller that sorts or trims it cannot disturb the stored `banners`. If two banners share an id, the first one in list order wins, and the javadoc says so. The only other change is the `java.util.ArrayList` import. The new methods add no fields, so the Gson mapping and the explicit `serialVersionUID` stay untouched. Existing getters and setters keep their behaviour.

As an example, take banners with (id 1, type 2), (id 5, type 3) and (id 7, type 2). Today, getting the type-2 banners means writing a loop over `getBanners()` by hand. With the new code, `getBannersByType(2)` gives the banners with ids 1 and 7 in that order, and `getBannersByType(4)` gives an empty list. `findBannerById(5)` gives the second banner and `findBannerById(9)` gives null. With the key absent, `getBannersByType(2)` gives an empty list and `findBannerById(1)` gives null, instead of a NullPointerException at the caller's loop.

Tests should pin down the following. Order is kept and all matches are returned for a type. The first match wins for a duplicate id. A null `banners` gives an empty list and null respectively. A null element is skipped. Changing the returned list leaves `getBanners()` unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralShopResultItem implements Serializable {
@@ -37,6 +38,39 @@
 
 	public void setBanners(List<Banner> banners) {
 		this.banners = banners;
+	}
+
+	/**
+	 * Returns the banners whose bannerType equals the given type, in list order. The result is a
+	 * new list, never null; it is empty when nothing matches or the banner list is absent.
+	 */
+	public List<Banner> getBannersByType(int bannerType) {
+		List<Banner> matches = new ArrayList<Banner>();
+		if (banners == null) {
+			return matches;
+		}
+		for (Banner banner : banners) {
+			if (banner != null && banner.getBannerType() == bannerType) {
+				matches.add(banner);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first banner in list order with the given bannerId, or null when none matches
+	 * or the banner list is absent.
+	 */
+	public Banner findBannerById(int bannerId) {
+		if (banners == null) {
+			return null;
+		}
+		for (Banner banner : banners) {
+			if (banner != null && banner.getBannerId() == bannerId) {
+				return banner;
+			}
+		}
+		return null;
 	}
 
 	public Integer getMemberPoint() {
